A load that needs a system which another load is storing waits for that system's database lock with no limit set by the loader. If the other transaction hangs, every later load of the same system can hang behind it. Operators should be able to cap this wait in milliseconds through the system property `tracking.loader.lockTimeoutMillis`, so that a blocked load fails with a database error. Without the property, or with zero or less, loads must wait as they do today. The cap must not affect the load's other statements.

A system is protected by two database locks here. `getSystemDefinition` takes a transaction-level advisory lock on the hash of the name, and `lockSystemDefinition` takes a row lock with `for update`. Both go through a plain `jdbc.queryForList`, and neither says how long it is willing to wait. The class comment describes the waiting as intended, and it is, but it has no upper bound here. If the transaction that holds the lock stalls, the next load sits in that query until the holder ends, unless the server or the connection happens to carry a limit of its own.

PostgreSQL already has the right tool in its `lock_timeout` setting, which covers advisory locks and row locks alike. I prefer it to `pg_try_advisory_xact_lock` or `for update nowait`, because those give up at once, while the normal case of two loads meeting on one system should still be settled by a short wait. Polling them in a loop would mean sleeping in Java and losing the server's queueing. A JDBC query timeout would limit the whole statement, not the lock wait, and would have to be set on the shared template, where it reaches unrelated queries.

The limit comes from a system property, read at each lock. `LoadVisitor` calls both methods with their present signatures, so an extra parameter would either force changes there or leave the option unused. A property takes effect for those calls as they stand. I read it with `Integer.getInteger` and a default of 0, which also yields 0 for text that is not a number, so a typing error means no limit and not a failing load. Zero or a negative number takes the same path as an absent property.

The setting must not leak. `set_config` with its last argument `true` lasts only until the transaction ends, so a pooled connection does not carry it into later work. Within the transaction I also read the old value first and put it back once the lock is held, because the load goes on to run other statements that should keep whatever limit the server gives them. If the wait times out, PostgreSQL aborts the transaction, so there is nothing to restore, and trying to do so in a `finally` would only raise a second error that hides the first.

Take the name `orders` with no property set. Today one query runs, the advisory lock, and it waits for as long as the holder lives; under the new lines the same single query runs with the same argument. With the property at 5000 and a server setting of `0`, the new lines read `0`, set `5000`, ask for the lock, and set `0` again. If another transaction keeps the lock beyond five seconds, the lock query fails and Spring's data access exception goes up to the caller, who has to roll back.

Some limits deserve to be plain. The cap applies to each lock wait, so a stored system, which needs the advisory lock and then the row lock, can wait longer than one cap in total. When the property is set it replaces a server limit for the lock query, even a stricter one. The setting needs PostgreSQL 9.3 or later, but an older server only notices if the property is used. Outside a transaction the local setting ends with its own statement and so has no effect, though there the locks would not outlast their statement either.

A test should hold the advisory lock for a name in one transaction, set a small limit, and check that `getSystemDefinition` fails in a second transaction. It should do the same for the row lock through `lockSystemDefinition`. A third case should take a free lock with the limit set and check that `current_setting('lock_timeout')` is the same before and after. Each case has to clear the property at the end, since it is shared by the whole JVM.

@@ -18,17 +18,23 @@
  * point: the one already stored under its key, else the candidate given. Loads of one JVM take
  * the holder's lock; a system's name is locked in the database for the load's transaction, so a
  * load waits for another that stores the same new system, and a stored system is locked too.
+ * {@link #LOCK_TIMEOUT_PROPERTY} can limit each wait for a database lock.
  */
 public final class LockHolder
 {
+    /**
+     * System property with the longest wait for a database lock, in milliseconds. Without it, or
+     * with zero or less, the loader sets no limit. Needs PostgreSQL 9.3 or later when set.
+     */
+    public static final String LOCK_TIMEOUT_PROPERTY = "tracking.loader.lockTimeoutMillis";
+
     private LockHolder()
     {
     }
 
     public static SystemDefinition getSystemDefinition(String name, SystemDefinition candidate)
     {
-        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-        jdbc.queryForList("select pg_advisory_xact_lock(hashtext(?))", name);
+        queryForLock("select pg_advisory_xact_lock(hashtext(?))", name);
         SystemDefinition stored = SystemDefinitionFactory.getInstance().findByName(name);
         if (stored != null) {
             lockSystemDefinition(stored.getSystemId());
@@ -39,8 +45,7 @@
 
     public static void lockSystemDefinition(ID<POType.Perf.SystemDefinition> systemId)
     {
-        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-        jdbc.queryForList("select SYSTEM_ID from PFS_SYSTEM_DEFINITION where SYSTEM_ID = ? for update", ID.getDBValue(systemId));
+        queryForLock("select SYSTEM_ID from PFS_SYSTEM_DEFINITION where SYSTEM_ID = ? for update", ID.getDBValue(systemId));
     }
 
     public static synchronized TrackingGroup getTrackingGroup(ID<POType.Perf.SystemDefinition> systemId, String externalUniqueId,
@@ -56,4 +61,27 @@
         TrackingPoint stored = TrackingPointFactory.getInstance().findByExternalId(systemId, snapshotId, externalUniqueId);
         return stored != null ? stored : candidate;
     }
+
+    /**
+     * Runs a query that takes a database lock, under the configured limit if there is one. The
+     * transaction's own limit is put back afterwards; a timeout aborts the transaction anyway.
+     */
+    private static void queryForLock(String sql, Object key)
+    {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+        int timeout = Integer.getInteger(LOCK_TIMEOUT_PROPERTY, 0);
+        if (timeout <= 0) {
+            jdbc.queryForList(sql, key);
+            return;
+        }
+        String previous = jdbc.queryForObject("select current_setting('lock_timeout')", String.class);
+        setLockTimeout(jdbc, String.valueOf(timeout));
+        jdbc.queryForList(sql, key);
+        setLockTimeout(jdbc, previous);
+    }
+
+    private static void setLockTimeout(SimpleJdbcTemplate jdbc, String timeout)
+    {
+        jdbc.queryForList("select set_config('lock_timeout', ?, true)", timeout);
+    }
 }
